The campaign adapter's constructor takes a layout resource id, but every row is still inflated from the built-in five-column item layout. The id the caller passes is stored and never used. A screen that wants a different row design, for example a compact one without the date line, cannot get it through this adapter.

Rows should come from the layout the caller chooses. Passing no layout, or 0, should keep today's built-in row. A custom layout should be allowed to leave out the image, name or date view without crashing. Tapping a row must still open the campaign detail page.

Today `getView` calls `View.inflate(mContext, R.layout.ch_item_gv_home_five, null)` with a fixed layout. The constructor does assign `this.resourceId`, but that value never reaches the inflation, so the third constructor argument has no effect. It happens to work only because the current callers pass exactly `R.layout.ch_item_gv_home_five`. Any caller passing another layout would silently get the five-column row anyway.

The fix is to inflate `resourceId`. I resolve the fallback once, in the constructor: a value of 0 means "nothing chosen" and becomes `R.layout.ch_item_gv_home_five`. I also add a two-argument constructor that delegates with 0, so a caller that does not care about the layout can omit it. Both existing call sites pass the built-in layout and keep the same rows, text and click behaviour. I resolve the default in the constructor rather than at inflation time so that `getView` always has a real layout and carries no extra branch per row.

Honouring the layout is only half the option. Once a caller can supply its own layout, the three `findViewById` lookups can come back null. `Glide...into(imageView)` and `title.setText` would then fail, and so would the whole date block. So the image load and the title each run only when their view exists.

The date block is the awkward part. It is about twenty lines of hand padding, and wrapping it in a condition would mean re-indenting all of it for no real benefit. Instead I set the click listener right after the image and title, before anything date related. Then, when `date` is null, `getView` returns the row early. The listener moves from the end of the method to the middle. It still captures the same `final` `item` and still builds the same bundle with `ChUrlHelper.CAMPAIGN_DETAIL_URL + item.getId()` under "url", so a row without a date view is still tappable. A side benefit is that `getRegStartDate` is not parsed at all for date-less layouts. A record with an empty or non-numeric start date then no longer throws `NumberFormatException` in such a layout. With a date view present it still throws, exactly as the existing comment says, and I leave that alone because it is a separate concern.

Here is a concrete case. A record has a start date in March whose day of month is 5. With the built-in layout, `month` is 2 and `day` is "5", which takes the short-month, short-day branch and gives "03/05 " followed by the week string. That is the same before and after the change, because the default layout still has `first_grid_txt_five_date`. Now take a caller passing a hypothetical layout that has only the image and name views. Today that layout is ignored and the row shows the five-column design with the date. After the change the custom layout is inflated, the image and name are filled, the listener is attached, and `getView` returns before any date work.

A few edge cases remain. Passing 0 was harmless before because the value was ignored, and it stays harmless because it now maps to the built-in layout. Passing an id that is not a layout resource would make `View.inflate` throw. That is a caller error, and I do not try to validate it. The view ids stay the built-in ones (`first_grid_five_img`, `first_grid_five_txt`, `first_grid_txt_five_date`), so a custom layout must reuse those ids for whichever views it wants filled. I do not note that in the class comment.

Beyond the code, the class header comment should say that rows come from the constructor's layout, with the built-in one as the fallback. A short comment at the lookups should explain that missing views are skipped. The existing remark that `convertView` is replaced on every call remains true, because rows are still inflated each time. `getItemId`, `getCount` and `getItem` are untouched.

A test should pin several things. The three-argument constructor with `R.layout.ch_item_gv_home_five`, the two-argument constructor, and a 0 layout should all produce the same "MM/dd week" text and the same click bundle. A layout without the date view should return a row with a working click listener. That row should not throw even when `getRegStartDate` is not numeric.

@@ -1,5 +1,7 @@
 /*
- * Adapts a list of campaign records for an AdapterView. getView builds each row from one record:
+ * Adapts a list of campaign records for an AdapterView. getView inflates the row layout given to
+ * the constructor (ch_item_gv_home_five when none or 0 is given) and fills it from one record,
+ * skipping any of the image, name or date views that the layout leaves out:
  * it loads the record's image with Glide, shows its name, and shows a zero-padded "MM/dd"
  * registration start date followed by a weekday string. Tapping a row opens
  * ChCampaignDetailActivity with CAMPAIGN_DETAIL_URL plus the record id under the "url" bundle key.
@@ -37,10 +39,15 @@
     private Context mContext;
     private int resourceId = 0;
 
+    public ChAdapterHomeCampagin(Context context, List<ChModelHome.DataBean.RandomRallyListBean.RecordsBean> data) {
+        this(context, data, 0);
+    }
+
     public ChAdapterHomeCampagin(Context context, List<ChModelHome.DataBean.RandomRallyListBean.RecordsBean> data, int resourceId) {
         mContext = context;
         mData = data;
-        this.resourceId = resourceId;
+        // 0 means no layout was chosen, so the built-in row layout is used.
+        this.resourceId = resourceId != 0 ? resourceId : R.layout.ch_item_gv_home_five;
     }
 
     @Override
@@ -64,12 +71,31 @@
         final ChModelHome.DataBean.RandomRallyListBean.RecordsBean item = getItem(position);
         // A new row is inflated on every call, so the passed convertView is replaced rather than
         // reused.
-        convertView = View.inflate(mContext, R.layout.ch_item_gv_home_five, null);
+        convertView = View.inflate(mContext, resourceId, null);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.first_grid_five_img);
         TextView title = (TextView) convertView.findViewById(R.id.first_grid_five_txt);
         TextView date = (TextView) convertView.findViewById(R.id.first_grid_txt_five_date);
-        Glide.with(mContext).load(item.getImgs()).error(R.drawable.default_img).into(imageView);
-        title.setText(item.getName());
+        // A caller-supplied layout may leave out any of these views; each one is filled only when
+        // the layout has it.
+        if (imageView != null) {
+            Glide.with(mContext).load(item.getImgs()).error(R.drawable.default_img).into(imageView);
+        }
+        if (title != null) {
+            title.setText(item.getName());
+        }
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                // The record id is appended directly to the campaign detail URL.
+                bundle.putString("url", ChUrlHelper.CAMPAIGN_DETAIL_URL + item.getId());
+                ChCampaignDetailActivity.invoke(mContext, bundle);
+            }
+        });
+        if (date == null) {
+            // Without a date view there is nothing more to show, and getRegStartDate is not parsed.
+            return convertView;
+        }
         // getRegStartDate must hold a decimal number, or Long.parseLong throws
         // NumberFormatException. The same parsed value feeds both the date and the weekday label.
         Date startDate = ChTimeUtil.stampToTime(Long.parseLong(item.getRegStartDate()));
@@ -96,15 +122,6 @@
             }
 
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The record id is appended directly to the campaign detail URL.
-                bundle.putString("url", ChUrlHelper.CAMPAIGN_DETAIL_URL + item.getId());
-                ChCampaignDetailActivity.invoke(mContext, bundle);
-            }
-        });
         return convertView;
     }
 }
